The meaning of the type code on a collection record is spelled out twice: statusLabel turns 3 and 4 into texts, and isTrading compares against the same two numbers. The header comment has to warn that both must be changed together, so it is easy to update one and miss the other. Callers also cannot tell a resale from a running trade without comparing label text or raw numbers. Keep the known codes and their labels in one place and let callers ask which state a record is in. Parsing, existing labels and isTrading results must stay as they are.

The type property holds a nullable Int that Gson fills from the revenueExpenType key. Two computed properties interpret it. statusLabel runs a when over it and returns "转卖中" for 3, "交易中" for 4 and an empty string otherwise. isTrading evaluates type == 3 || type == 4. The set of known codes therefore exists twice, once as when branches and once as a boolean expression, and nothing but the comment on isTrading and the header comment ties them together.

That comment is the sign of the real problem. If someone adds a branch for a new code to statusLabel and forgets isTrading, the code still compiles, and a record then shows a label while reporting that it is not trading. There is a second gap as well: isTrading is true for both codes, so a caller who wants to treat a resale differently from a running trade has only the display text or the bare number to go by. Comparing display text breaks as soon as the wording changes, and comparing numbers spreads the codes even further.

I want one table of codes, and a nested enum is the natural shape for it. Each TradeState entry carries its code and its label, and fromCode finds the entry for a given number. A tradeState property on the record exposes the result. statusLabel then becomes the label of that state or an empty string, and isTrading becomes a check that there is a state at all. Private constants for 3 and 4 would be a smaller step, but they would leave two lists of codes to keep in step and would give callers nothing new.

I also considered declaring type itself as the enum, since Gson can map enum values. I decide against it for two reasons. It would change the type of a constructor parameter that other code may read or pass as an Int. It would also lose information, because a code with no matching entry would no longer be available as the number that was received. Keeping type as Int? and deriving the state from it avoids both, and a short comment on the parameter records why the raw value stays.

The list call in the API service and the page call in the repository both hand this class out inside ApiPageResp, so parsing must not shift. Gson works on fields, and tradeState is a property with only a getter, so it has no backing field and the JSON side does not notice it. For the same reason I avoid by lazy here: it would store a delegate in the object and so add a field. I put this rule into the class comment, because it is the kind of detail that a later, well-meant optimisation could break. The same comment can say that equals ignores these properties, since a data class compares only its constructor properties.

Take a record with type 4. Today statusLabel reaches its second branch and gives "交易中", and isTrading is true through the second comparison. With the enum, fromCode(4) returns IN_TRADE, its label is "交易中", and isTrading is true because the state is not null. Type 3 goes the same way through RESELLING and "转卖中". What is new is that the two records now differ in tradeState, so a caller can branch on the state directly.

Now take type 5, or a record whose key is missing so that type is null. Today both fall into the else branch and give an empty label, and both comparisons in isTrading are false. In the new lookup no entry has code 5, and comparing an entry's Int code with null is simply false, so firstOrNull returns null in both cases. The safe call followed by orEmpty gives the empty string, and isTrading is false. No separate null check is needed.

Defining isTrading as "has a state" has a consequence for the future: every entry added to the enum counts as trading. That matches today's behaviour, where the labelled codes and the trading codes are the same two. It would be wrong for something like a finished sale, though, so the enum's comment says to list only codes for which isTrading should be true. I prefer that to a per-entry flag that would be true on every entry today.

For the lookup I use values() rather than the newer entries property, because I have not checked which Kotlin version the build uses and values() works on all of them. It copies a two-element array on each call, which is negligible even when a list reads both properties for every row. The header comment also has to change, because its instruction to change statusLabel and isTrading together stops being true.

A test should pin down statusLabel, isTrading and tradeState for 3, 4, null and one unlisted code such as 5. It should also parse a small JSON object with revenueExpenType set to 5 and check that type is still 5 while tradeState is null. Serialising a record and checking that the output has no tradeState key would guard the backing-field rule.

@@ -2,7 +2,8 @@
  * Models one collection record parsed by Gson, with optional nested NFT details, and derives
  * display state from its type code. The SerializedName annotations map JSON keys such as nftAddr
  * and revenueExpenType onto differently named properties, so renaming those properties does not
- * change parsing. statusLabel and isTrading read the same code and must be changed together.
+ * change parsing. TradeState is the one place that lists the known type codes and their labels;
+ * tradeState, statusLabel and isTrading all derive from it.
  */
 package com.melnorel.dxrepository.data.model
 
@@ -11,6 +12,10 @@
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and keys
  * missing from the JSON keep these defaults.
+ *
+ * The properties in the class body are computed on each read and have no backing field, so Gson
+ * neither reads nor writes them and equals ignores them. Keep it that way when adding more; a
+ * lazy delegate would add a field.
  */
 data class CollectionProduct(
     val id: String? = null,
@@ -22,6 +27,8 @@
     val orderIdPrimary: String? = null,
     @field:SerializedName("nftAddr") val nftHashCode: String? = null,
     val revenueExpenTime: String? = null,
+    // Raw code, kept exactly as received so that a code without a TradeState entry is not lost.
+    // Read tradeState instead of comparing this number.
     @field:SerializedName("revenueExpenType") val type: Int? = null,
     val sysMemberName: String? = null,
     val updateTime: String? = null,
@@ -36,13 +43,16 @@
     val sellTime: String? = null,
     val nft: Nft? = null
 ) {
-    // 状态文案：type=3 为「转卖中」，type=4 为「交易中」，其它为空
+    /**
+     * State that the type code stands for, or null when the code is missing or has no entry in
+     * TradeState.
+     */
+    val tradeState: TradeState?
+        get() = TradeState.fromCode(type)
+
+    // 状态文案：取自 tradeState，没有对应状态时为空
     val statusLabel: String
-        get() = when (type) {
-            3 -> "转卖中"
-            4 -> "交易中"
-            else -> ""
-        }
+        get() = tradeState?.label.orEmpty()
 
     /**
      * True for both null and an empty string.
@@ -51,11 +61,11 @@
         get() = ddcId.isNullOrEmpty()
 
     /**
-     * True for exactly the two codes that statusLabel names; a null type gives false and an empty
-     * label.
+     * True for every state in TradeState, resale and running trade alike; a null or unlisted type
+     * gives false and an empty label. Use tradeState to tell the states apart.
      */
     val isTrading: Boolean
-        get() = type == 3 || type == 4
+        get() = tradeState != null
 
     /**
      * Unlike the nullable fields, the number and flag fields fall back to 0 or false when their
@@ -90,4 +100,27 @@
         val updateTime: String? = null,
         val createTime: String? = null,
     )
+
+    /**
+     * Known type codes, each with the label shown for it. Every entry counts as trading, so list
+     * only codes for which isTrading should be true.
+     */
+    enum class TradeState(val code: Int, val label: String) {
+        /**
+         * The item is being resold.
+         */
+        RESELLING(3, "转卖中"),
+
+        /**
+         * A trade for the item is in progress.
+         */
+        IN_TRADE(4, "交易中");
+
+        companion object {
+            /**
+             * Returns null for a null code and for any code without an entry.
+             */
+            fun fromCode(code: Int?): TradeState? = values().firstOrNull { it.code == code }
+        }
+    }
 }
